An installment option that charges no fee still gets a fee note written as if there were one. In one-time fee mode the row says the customer has to pay a fee with the first installment and then gives a zero amount. In the other mode it says each installment includes a fee of zero. On a payment screen this reads like a charge and hides the best thing about the option. Options without any fee should plainly say 免手续费, while every option that does carry a fee, or whose fee is unclear, keeps today's wording.

The fee note is chosen by a single question, whether `model.isOneTimeFeeMode()` is true. If it is, the row shows 首期需一次性支付手续费 followed by the formatted `instal_fpay_fee` and 元. If not, it shows 含手续费, the formatted `instal_epay_fee` and 元/期. Neither branch looks at the amount it is about to print, so a fee of zero goes through the same sentence as a real one.

The one-time wording suffers most, because 需 says that something must be paid. Take a row in that mode with `instal_fpay_fee` of "0" and `instal_epay_fee` of "0". Today the customer is told that a one-time fee is required with the first installment, and the amount that follows is zero, probably printed as 0.00. The sentence contradicts itself, and someone skimming the list takes in the requirement before the number.

The cause is a missing case rather than a wrong value. The fee mode says when a fee is collected, but it cannot say whether there is one. That second question has to be answered first, and only when a fee exists, or may exist, does the mode decide the sentence. With the new logic the example row reads 免手续费 in either mode.

The tempting shortcut is to test only the amount that the current mode prints. I don't want to do that. In the per-installment mode a very small total fee could be rounded down to zero for each installment, with the remainder collected in the first one. Whether the backend splits fees that way still has to be checked, but the model carries both `instal_fpay_fee` and `instal_epay_fee`, so the contradiction can be noticed. Telling a customer there is no fee when there is one is worse than today's awkward sentence.

So a row counts as free only when the fee its mode prints is exactly zero and the other fee is not a readable nonzero amount. Consider a row in per-installment mode with `instal_epay_fee` of "0" and `instal_fpay_fee` of "5". It keeps the 含手续费 sentence with a zero amount, exactly as now. That is still not a pretty row, but it makes no false promise, and describing such a split properly would need a wording decision that goes beyond this problem.

The two fees are not treated alike when one is missing. If the fee the mode prints is null, blank or not a number, I know nothing about the cost and must not call the option free, so the existing sentence stays. If only the other fee is missing, that is weak evidence of a hidden charge, since a response in one mode may well leave out the field belonging to the other. A one-time row with `instal_fpay_fee` of "0" and a null `instal_epay_fee` therefore reads 免手续费.

Another route would be to compare the result of `StringHelp.formatMoneyFen` with a zero string. That would tie the decision to how money is displayed, and a change in decimals or grouping would quietly break it. The raw field is the better source. I read it as a `BigDecimal` and ask for its sign, so "0", "00" and "0.00" all count as zero without any list of spellings.

The fees are probably strings, but nothing in the lines I am touching depends on that. The parsing helper accepts an `Object` and goes through `String.valueOf`, so a numeric field would work just as well. Null comes back as null, surrounding blanks are trimmed, and text that is not a number is caught as a `NumberFormatException` and also comes back as null. A malformed fee thus cannot break the binding of a row through this new check; it simply lands in the sentence used today.

For rows with a fee, the strings and the calls to `formatMoneyFen` stay the same. A one-time row with `instal_fpay_fee` of "1200" still gets the 首期需一次性支付手续费 sentence with that amount formatted, and a per-installment row with `instal_epay_fee` of "150" still gets 含手续费 with 元/期. A negative fee is not zero, so it also keeps its present sentence and is never announced as free.

I would move the choice of sentence out of `getView` into a small private method. With three outcomes and two fees to weigh, leaving it inline would bury the binding under fee rules, and the recycled view needs only one final string. `rateView` is set on every bind whichever case applies, so a reused row cannot carry 免手续费 over to an option that costs money, or the other way round. The amount text on `stagesView` is not involved.

The class comment says the note depends on the fee mode. That becomes incomplete, so it should also mention whether there is any fee. The new wording sits in a private constant beside a short explanation of what it claims, because it is a statement to a customer and should be easy to find. Nothing public is added or renamed, and the only visible difference is the note on rows that are free.

A test should bind rows in both modes and read the text of `rateView`. Zero in both fees should give 免手续费 in each mode, and so should a zero printed fee with the other one absent. A zero per-installment fee beside a nonzero first fee must keep the 含手续费 sentence, as must a blank or non-numeric fee. One ordinary nonzero case per mode pins the current wording, and binding a charged row into a view last used for a free one covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of installment rate options. Each row shows the per-installment amount times
- * the number of installments, a fee note that depends on the fee mode, and a checked or unchecked
- * box. Views are reused through a holder kept in the view tag, and selectedPosition alone decides
- * which row is checked.
+ * the number of installments, a fee note that depends on the fee mode and on whether there is any
+ * fee, and a checked or unchecked box. Views are reused through a holder kept in the view tag, and
+ * selectedPosition alone decides which row is checked.
  */
 package pay.bank.install;
 
@@ -18,9 +18,15 @@
 import com.fuiou.pay.http.model.AllInstalRateRes;
 import com.fuiou.pay.utils.StringHelp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class InstallRateAdapter extends BaseAdapter {
+
+    /**
+     * Tells the customer that an option costs no fee, so it is shown only when the fees say so.
+     */
+    private static final String NO_FEE_NOTE = "免手续费";
 
     /**
      * Raw list whose elements getView casts to AllInstalRateRes.RateListBean when binding each
@@ -78,15 +84,7 @@
         // example, instal_num 12 gives text ending in "*12期".
         String text = "￥" + StringHelp.formatMoneyFen(model.instal_epay_amt) + "*" + model.instal_num + "期";
         holder.stagesView.setText(text);
-        // In one-time fee mode the note says the whole fee is paid with the first installment,
-        // using instal_fpay_fee. Otherwise it gives the fee included in each installment, from
-        // instal_epay_fee.
-        if (model.isOneTimeFeeMode()) {
-            text = "首期需一次性支付手续费" + StringHelp.formatMoneyFen(model.instal_fpay_fee) + "元";
-        } else {
-            text = "含手续费" + StringHelp.formatMoneyFen(model.instal_epay_fee) + "元/期";
-        }
-        holder.rateView.setText(text);
+        holder.rateView.setText(buildFeeNote(model));
 
         if (selectedPosition == position) {
             holder.checkView.setImageResource(R.drawable.fuiou_install_cb_check);
@@ -95,6 +93,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the fee note of one row. An option without any fee gets NO_FEE_NOTE in both fee modes.
+     * Otherwise, in one-time fee mode the note says the whole fee is paid with the first
+     * installment, using instal_fpay_fee, and in the other mode it gives the fee included in each
+     * installment, from instal_epay_fee.
+     */
+    private static String buildFeeNote(AllInstalRateRes.RateListBean model) {
+        final boolean oneTime = model.isOneTimeFeeMode();
+        final BigDecimal firstFee = parseFee(model.instal_fpay_fee);
+        final BigDecimal eachFee = parseFee(model.instal_epay_fee);
+
+        if (oneTime ? isFree(firstFee, eachFee) : isFree(eachFee, firstFee)) {
+            return NO_FEE_NOTE;
+        }
+        if (oneTime) {
+            return "首期需一次性支付手续费" + StringHelp.formatMoneyFen(model.instal_fpay_fee) + "元";
+        }
+        return "含手续费" + StringHelp.formatMoneyFen(model.instal_epay_fee) + "元/期";
+    }
+
+    /**
+     * The fee that the mode prints must be known and zero. The other fee may be missing, but a
+     * nonzero value there means the option is not free.
+     */
+    private static boolean isFree(BigDecimal modeFee, BigDecimal otherFee) {
+        if (modeFee == null || modeFee.signum() != 0) {
+            return false;
+        }
+        return otherFee == null || otherFee.signum() == 0;
+    }
+
+    /**
+     * Returns the raw fee as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseFee(Object fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(fee).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class RateViewHolder {
